ScupCheckButton defines six visual states (normal, push, disable and their checked variants), but a caller can only set text colour, background colour and background image for all six at once, either as a single value or as a full six-element array. Changing one state means rebuilding the whole array, and for background colours and images there is no way to read back what is currently set. I want per-state setting and reading of text colour, background colour and background image, keyed by the existing STATE_ constants, with out-of-range states rejected clearly.

The class exposes a set of state constants, STATE_NORMAL through STATE_CHECKED_DISABLE, with STATE_MAX as the count. They are documented as the states whose properties a user can set, yet nothing in the public surface takes a state as an argument. The state-dependent properties are all stored as six-slot arrays indexed by those constants: textColor, backgroundColor3 and backgroundImages. The public setters work only on whole arrays (setTextColor(int[]), setBackgroundColor(int[]), setBackgroundImage(Bitmap[]) and setBackgroundImage(int[])) or broadcast one value to every slot.

That makes the common case awkward. Someone who wants only a different pushed-state text colour has to call getTextColor(), which hands back a clone of all six, change index STATE_PUSH, and pass the array back. For background colours and images it is worse: there is no getter at all, so the caller has to keep a shadow copy of all six values just to change one. The background image case also means holding on to six Bitmap references outside the widget even though the widget already keeps them in backgroundImages.

The fix is a small per-state API beside the existing array API: setTextColor(int state, int color), getTextColor(int state), setBackgroundColor(int state, int color), getBackgroundColor(int state), setBackgroundImage(int state, Bitmap btm), setBackgroundImage(int state, int res) and getBackgroundImage(int state). The state argument uses the constants that are already public, so callers need nothing new to name a state.

I considered giving each property its own wire command for a single-state update, but that would be a protocol change that the receiving side does not know about. The existing commands carry the full six-element arrays, so the per-state setters copy the current array, replace the one slot, and hand the result to the same path the array setters use. As far as I can tell that path compares against the stored values and only writes to the command queue when something differs; it also keeps the stored arrays in step, so refresh() still replays the right values. The wire traffic is identical to what a caller would produce today by doing the clone-and-modify dance by hand.

Copying matters. getTextColor() already returns a clone, and I keep that discipline: the per-state setters clone the stored array before modifying it, so the comparison inside the array path sees the old values and can decide whether anything changed. If I wrote into the stored array directly and then passed it in, the comparison would always find them equal and nothing would be sent. For the same reason the getters return a single element rather than the array itself, so nobody can mutate internal state behind the widget's back.

Validation goes into one private helper, checkState, that throws IllegalArgumentException when the state is below STATE_NORMAL or at or above STATE_MAX. Every new method calls it before touching an array, so an out-of-range state never turns into an ArrayIndexOutOfBoundsException and never sends anything. The message is a plain "Invalid state: " followed by the value, built with StringBuilder as the file builds its log lines.

The image resource variant, setBackgroundImage(int state, int res), resolves the resource through getBitmapResource, as the array form setBackgroundImage(int[]) does, and then delegates to the Bitmap form. That keeps a single place where the slot is replaced. There is one overload subtlety: setBackgroundImage(int res) already exists, and the new two-int form has a different arity, so existing calls still resolve to the same methods. Likewise setTextColor(int, int) does not collide with setTextColor(int) or setTextColor(int[]), and setBackgroundColor(int, int) sits beside the overriding setBackgroundColor(int) and the array form without ambiguity.

For images, a slot may hold null; nothing in the array path rejects null elements, and refresh() probably already passes a partially or wholly null array before any image is set. So setBackgroundImage(state, null) is allowed and clears that state's image in the stored array while the others stay as they are. I do not add a null check there, because the array setter does not have one either and the two should agree.

An example with text colours: suppose all six are -1 and a caller invokes setTextColor(STATE_PUSH, 0xFFFF0000). Today the only way is getTextColor(), set index 1, then setTextColor(int[]). With the new method the widget clones its array into [-1, 0xFFFF0000, -1, -1, -1, -1], the array path sees slot 1 differ, stores the new array and sends it. Calling the same method again with the same colour finds no difference and sends nothing. getTextColor(STATE_PUSH) then returns 0xFFFF0000, and getTextColor(STATE_NORMAL) still returns -1.

A second example: setBackgroundColor(6, 0) today has no equivalent, and after the change it throws IllegalArgumentException with "Invalid state: 6" because 6 equals STATE_MAX; setBackgroundColor(-1, 0) throws likewise. No command is written in either case, and the stored colours are untouched.

The background colour getter reads backgroundColor3 directly. The single-colour setBackgroundColor(int) override already fills every slot of that array before calling the superclass, so after setBackgroundColor(color) every getBackgroundColor(state) returns that colour. For images, setBackgroundImage(Bitmap) routes through the array path with six copies of the bitmap, so getBackgroundImage(state) returns that bitmap for every state afterwards.

Nothing existing changes behaviour. The array setters, the broadcast setters, refresh() and handleEvent() are left as they are, and the calls the cleaner settings dialog makes today (setText with a resource, setCheckPosition, setChecked, isChecked, setCheckedChangeListener) are unaffected. destroy() still nulls the stored bitmaps, so getBackgroundImage returns null after destruction, which is the honest answer.

Tests should pin down: a per-state setter changes exactly one slot and leaves the other five as before; repeating the same value does not enqueue a second command; each getter reflects the broadcast setters; the boundaries STATE_NORMAL and STATE_CHECKED_DISABLE are accepted while -1 and STATE_MAX throw IllegalArgumentException; and the array returned by getTextColor() is still a copy, so changing it after a per-state update does not alter what getTextColor(state) reports.

@@ -302,6 +302,18 @@
         }
 
         return encrypted;
+    }
+
+    /**
+     * Checks that the given state is one of the STATE_ constants.
+     *
+     * @param state The state to check.
+     * @throws IllegalArgumentException if the state is out of range.
+     */
+    private static void checkState(int state) {
+        if (state < STATE_NORMAL || state >= STATE_MAX) {
+            throw new IllegalArgumentException(new StringBuilder("Invalid state: ").append(state).toString());
+        }
     }
 
     /**
@@ -541,6 +553,28 @@
     }
 
     /**
+     * Returns the background color of the given state.
+     *
+     * @param state One of the STATE_ constants.
+     * @return The background color of that state.
+     */
+    public int getBackgroundColor(int state) {
+        checkState(state);
+        return backgroundColor3[state];
+    }
+
+    /**
+     * Returns the background image of the given state, or null if none is set.
+     *
+     * @param state One of the STATE_ constants.
+     * @return The background image of that state.
+     */
+    public Bitmap getBackgroundImage(int state) {
+        checkState(state);
+        return backgroundImages[state];
+    }
+
+    /**
      * Get the current checkPosition of the CheckButton.
      *
      * @return The current checkposition.
@@ -566,6 +600,17 @@
      */
     public int[] getTextColor() {
         return textColor.clone();
+    }
+
+    /**
+     * Returns the CheckButton's text color of the given state.
+     *
+     * @param state One of the STATE_ constants.
+     * @return The text color of that state.
+     */
+    public int getTextColor(int state) {
+        checkState(state);
+        return textColor[state];
     }
 
     /**
@@ -629,6 +674,19 @@
      * @param backgroundColors: The parameter of backgroundColor.
      */
     public void setBackgroundColor(int backgroundColors[]) {
+        applyBackgroundColor(backgroundColors, false);
+    }
+
+    /**
+     * Set the background color of a single state, keeping the other states unchanged.
+     *
+     * @param state One of the STATE_ constants.
+     * @param color The background color of that state.
+     */
+    public void setBackgroundColor(int state, int color) {
+        checkState(state);
+        int backgroundColors[] = backgroundColor3.clone();
+        backgroundColors[state] = color;
         applyBackgroundColor(backgroundColors, false);
     }
 
@@ -690,6 +748,30 @@
      */
     public void setBackgroundImage(Bitmap[] btm) {
         applyBackgroundImages(btm, false);
+    }
+
+    /**
+     * Sets an image as background of a single state, keeping the other states unchanged.
+     *
+     * @param state One of the STATE_ constants.
+     * @param btm The image to be used for that state.
+     */
+    public void setBackgroundImage(int state, Bitmap btm) {
+        checkState(state);
+        Bitmap images[] = backgroundImages.clone();
+        images[state] = btm;
+        applyBackgroundImages(images, false);
+    }
+
+    /**
+     * Sets the image of the given resource as background of a single state.
+     *
+     * @param state One of the STATE_ constants.
+     * @param res The resource ID to be used as image for that state.
+     */
+    public void setBackgroundImage(int state, int res) {
+        checkState(state);
+        setBackgroundImage(state, getBitmapResource(res));
     }
 
     /**
@@ -810,6 +892,19 @@
     }
 
     /**
+     * Set the text color of a single state, keeping the other states unchanged.
+     *
+     * @param state One of the STATE_ constants.
+     * @param color The text color of that state.
+     */
+    public void setTextColor(int state, int color) {
+        checkState(state);
+        int colors[] = textColor.clone();
+        colors[state] = color;
+        applyTextColor(colors, false);
+    }
+
+    /**
      * Set the CheckButton's TextSize value
      * Valid range is greater than 0 and at most 70.
      * Other values throw IllegalArgumentException
